When every interstitial unit fails to load in a round, the manager gives up and does nothing until the next activity start or the next closed ad. A user who stays on one screen, for example the share screen, has no ad ready for the rest of the visit. If a request throws, the fallback chain also stops early. Failed rounds should be retried on their own, with a wait that grows after each failed round in a row and a fixed upper limit. Retries should stop while the app is in the background.

Today a round begins in loadAds. It refills adQueue with every unit and requests the first one. Each unit's InterstitialListener reacts to onAdFailedToLoad by calling showNextQueued, which requests the next queued unit. When the queue is empty, the round is over. The comment on onAdFailedToLoad says so plainly: the round ends with nothing loaded. After that, only two triggers start a new round. One is the delayed ShowAdTask posted in onActivityStarted. The other is loadAds(true) from onAdClosed. Neither fires while the user stays on one activity, and no ad was shown, so nothing closes. In the app, ShareController sets adOpen, calls showIfReady and clears adOpen again. If every unit failed shortly before, that call finds nothing to show, and nothing is going to change that.

A second gap is in showNextQueued. It removes one unit, requests it, and swallows any exception. If the request throws, that unit never reports a failure, so no listener callback moves the chain on. The remaining queued units are never tried. The chain stalls silently in the middle of a round.

What I want is for a round that fails as a whole to be followed by another round after a delay. The delay should double with each failed round in a row and be capped. It should reset as soon as any unit loads. A fixed short delay would keep hammering the ad server during a long no-fill spell. A very long fixed delay would leave the screen empty after a brief network blip. Exponential backoff with a ceiling covers both cases. I am choosing a 30 second base and a 10 minute ceiling. The shift is capped at 5, so the shift cannot grow without bound when the count keeps rising. That gives 30000, 60000, 120000, 240000 and 480000 ms. From the sixth failed round on, the delay is 960000 ms capped to 600000 ms.

Retries must not run while the app is in the background. The manager already registers an ActivityAdTracker, so I can count activities between onActivityStarted and onActivityStopped. The retry task loads only while that count is above zero. When the count drops to zero, onActivityStopped cancels any pending retry. scheduleRetry also posts nothing when no activity is started. When the app returns, the existing one second ShowAdTask starts a fresh round anyway, so nothing is lost. If init is called twice, each tracker increments and decrements the same counter. The doubling is symmetric and the counter stays above zero exactly when some activity is started. onActivityStopped still guards against going below zero.

For scheduling I use a Handler bound to Looper.getMainLooper(), held in a field. It is not a new Handler() like the one in onActivityStarted. The singleton may be built on any thread, and the listener and lifecycle callbacks all run on the main thread. Binding to the main looper explicitly keeps the retry on the same thread as everything else that touches adQueue and the counters. No locking is needed. This needs an import of android.os.Looper. The retry itself is one reusable Runnable field. That lets every round start cancel it with removeCallbacks, so rounds never pile up from stale retries.

To make cancelling reliable, I fold the two identical branches of loadAds into one private startRound. loadAds keeps its exact rules: it returns while any unit is loading, and without force it returns when hasLoadedAd is true. hasLoadedAd does the same check as the loop it replaces. startRound cancels the pending retry, refills the queue and requests the first unit with remove(0). An empty unit list still throws IndexOutOfBoundsException, as the doc comment says. Callers that add three units in the application class are unaffected. Because onAdClosed goes through loadAds(true), a closed ad also cancels any pending retry before starting its round. I note that in its comment.

The failure path becomes a private advanceRound. It loops over the queue. It takes the next unit and tries to request it. It returns on the first request that does not throw. A request that throws is treated like a failed unit, and the loop moves on instead of stalling. Only when the queue is empty does it call scheduleRetry. scheduleRetry increments failedRounds and removes any earlier posting of the retry task. If an activity is started, it posts the task with the backoff delay. I keep showNextQueued public and leave its behaviour alone: one attempt, exceptions dropped, empty queue does nothing. Another part of the program may call it, and its contract is documented as is.

onAdLoaded already clears adQueue. Now it also resets failedRounds to zero and cancels the retry task. A successful load ends the failure streak, and a retry scheduled earlier must not start a needless round. The comment there currently claims that later onAdFailedToLoad calls request nothing more. That is no longer the whole story, because an empty queue now means a failed round. In practice no failure can follow a load in the same round, since only one unit is requested at a time. I rewrite the comment to describe what the callback now does.

The retry task calls loadAds(false), not loadAds(true). If some unit still holds an ad loaded in an earlier round, there is nothing to fetch. That can happen after a forced round from onAdClosed fails while an older ad stays loaded. If a round is already in flight, isAnyLoading stops a second one. That round only exists if something started it, and starting it would already have removed the retry.

Take an example with three units where every request fails. Under the present lines, units 1, 2 and 3 are requested in turn. After the third failure showNextQueued finds an empty queue and nothing more happens, so showIfReady finds no loaded unit until the activity changes. Under the new lines, the third failure makes advanceRound call scheduleRetry. failedRounds becomes 1 and a round starts 30000 ms later. If that round fails too, the next waits 60000 ms.

Take a second example where unit 1 fails and unit 2 loads. Both versions request unit 2 after the first failure and clear the queue on load. The new version also sets failedRounds back to 0 and drops any pending retry. A later total failure waits 30000 ms again. Take a third case where unit 2's loadAd throws. Today the round stops there with unit 3 never tried. With the new lines, advanceRound skips unit 2 and requests unit 3 right away.

The header comment and the doc comment on loadAds have to mention the retry and the background rule, and I update both. The new fields get short comments in the file's style, explaining what each counter means and when it resets.

A test should pin down retryDelay. It should give 30000 for 1, 60000 for 2, 480000 for 5 and 600000 for 6 and for any larger count. With a started activity, a round where all units fail should post exactly one retry. With no started activity, it should post none. A load after failures should reset the streak. An exception from one unit's request should lead straight to the next unit being requested.

@@ -4,6 +4,10 @@
  * one second after any activity starts and again after an ad closes. init must run before
  * addAdUnit, which builds units from the context init stores. showIfReady shows the first loaded
  * unit once callers set adOpen, and the listener callbacks reset adOpen and adShown.
+ *
+ * When every unit of a round fails, a new round follows on its own after a wait that doubles with
+ * each failed round in a row, up to a fixed limit. A loaded ad resets the wait. Retries only run
+ * while some activity is started, so a backgrounded app makes no further requests.
  */
 package com.sytenia.photogrid.collagemaker.ads;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -44,6 +49,40 @@
      * Entries not yet requested in the current round. onAdFailedToLoad takes the next from here.
      */
     public List<InterstitialAd> adQueue = new ArrayList<>();
+
+    /**
+     * First wait before a new round once every unit of a round has failed. Each further failed
+     * round doubles the wait, at most RETRY_MAX_SHIFT times and never beyond RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
+    private static final int RETRY_MAX_SHIFT = 5;
+
+    /**
+     * Rounds in a row that ended with every unit failed. onAdLoaded resets it to zero.
+     */
+    private int failedRounds = 0;
+
+    /**
+     * Activities between onActivityStarted and onActivityStopped. Retries are posted and run only
+     * while it is above zero.
+     */
+    private int startedActivities = 0;
+
+    /**
+     * Bound to the main looper so retries run on the same thread as the listener and lifecycle
+     * callbacks that touch adQueue.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (startedActivities > 0) {
+                loadAds(false);
+            }
+        }
+    };
 
     private InterstitialManager() {
 
@@ -65,8 +104,8 @@
         @Override
         public void onAdFailedToLoad(LoadAdError errorCode) {
             // A failed load moves the round on to the next queued unit. When the queue is empty,
-            // the round ends with nothing loaded.
-            showNextQueued();
+            // every unit of the round has failed and a later round is scheduled.
+            advanceRound();
         }
 
         @Override
@@ -75,9 +114,11 @@
 
         @Override
         public void onAdLoaded() {
-            // Drops the remaining entries, so later onAdFailedToLoad calls request nothing more in
-            // this round.
+            // Drops the remaining entries, so no further unit is requested in this round. A loaded
+            // ad also ends the failure streak and cancels any pending retry.
             adQueue.clear();
+            failedRounds = 0;
+            retryHandler.removeCallbacks(retryTask);
         }
 
         @Override
@@ -98,7 +139,7 @@
             adOpen = false;
             adShown = false;
             // Starts a new round at once. force skips the isLoaded check, but the round is still
-            // skipped while any unit is loading.
+            // skipped while any unit is loading. A started round cancels any pending retry.
             loadAds(true);
         }
     }
@@ -111,6 +152,7 @@
 
         @Override
         public void onActivityStarted(final Activity activity) {
+            startedActivities++;
             // Waits one second on a Handler bound to the calling thread's looper, which is the
             // main thread for lifecycle callbacks.
             new Handler().postDelayed(new ShowAdTask(activity), 1000);
@@ -126,6 +168,14 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            if (startedActivities == 0) {
+                // Nothing is on screen, so no retry should fire. The next activity start begins
+                // a round of its own.
+                retryHandler.removeCallbacks(retryTask);
+            }
         }
 
         @Override
@@ -187,25 +237,58 @@
     /**
      * Refills the queue with every unit and requests the first. It returns at once while any unit
      * is loading, so rounds never overlap. Without force it also returns when some unit already
-     * holds a loaded ad. It needs at least one unit, because remove(0) on an empty queue throws
-     * IndexOutOfBoundsException.
+     * holds a loaded ad. A round that starts cancels any pending retry. It needs at least one
+     * unit, because remove(0) on an empty queue throws IndexOutOfBoundsException.
      */
     public void loadAds(boolean force) {
         if (isAnyLoading()) return;
-        if (force) {
-            adQueue.clear();
-            adQueue.addAll(adLoaders);
-            adQueue.remove(0).loadAd(new AdRequest.Builder().build());
-        } else {
-            for (InterstitialAd adLoader : adLoaders) {
-                if (adLoader.isLoaded()) {
-                    return;
-                }
-            }
-            adQueue.clear();
-            adQueue.addAll(adLoaders);
-            adQueue.remove(0).loadAd(new AdRequest.Builder().build());
-        }
+        if (!force && hasLoadedAd()) return;
+        startRound();
+    }
+
+    private void startRound() {
+        retryHandler.removeCallbacks(retryTask);
+        adQueue.clear();
+        adQueue.addAll(adLoaders);
+        adQueue.remove(0).loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Requests the next queued unit after a failure. A unit whose request throws is skipped like a
+     * failed one, so the chain does not stall. Once the queue is empty the round has failed as a
+     * whole and a retry is scheduled.
+     */
+    private void advanceRound() {
+        while (!adQueue.isEmpty()) {
+            try {
+                adQueue.remove(0).loadAd(new AdRequest.Builder().build());
+                return;
+            } catch (Exception ignored) {
+            }
+        }
+        scheduleRetry();
+    }
+
+    /**
+     * Counts the failed round and posts a new one after the backoff delay, replacing any earlier
+     * posting. Nothing is posted while no activity is started.
+     */
+    private void scheduleRetry() {
+        failedRounds++;
+        retryHandler.removeCallbacks(retryTask);
+        if (startedActivities == 0) {
+            return;
+        }
+        retryHandler.postDelayed(retryTask, retryDelay(failedRounds));
+    }
+
+    /**
+     * Wait before the next round after the given number of failed rounds in a row: 30000 ms after
+     * one, doubling after each further one, and 600000 ms from the sixth on.
+     */
+    static long retryDelay(int failedRounds) {
+        int shift = Math.min(Math.max(failedRounds - 1, 0), RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
     }
 
     /**
